The cloud download settings screen drifts out of step with the user's own choices. Picking a receive device or world never refreshes the "download without local backup" folder hint, so it stays blank or stale until the screen is reopened. Choosing a different device keeps the world picked inside the old device's folder. Browsing for a world before any device is chosen starts in a bogus folder. The screen and the download action also check "device and world are set" in different ways. The screen should reflect the current selection at all times and refuse world browsing until a device exists.

Today the screen decides once, inside buildScreen, whether the no-local-backup checkbox gets its folder hint. It walks a nest of flags: it needs a non-null receiveDevices array, a non-empty device for the current service and a non-empty world. Only then does it set the summary to Strings.get(3293) followed by "Apps/HandWallet" and the service folder name. After that the checkbox is a plain local variable, and nothing can reach it again. onActivityResult updates receiveDevicePref and receiveWorldPref when request codes 1066 and 1067 come back with RESULT_OK. It never touches the checkbox hint, because it has no handle to it.

A concrete case shows the gap. Take service 3 with nothing selected yet. The screen opens and the hint is left unset. The user picks device "Phone" and then world "Main". Both summaries update and both values are saved under the syncReceiveDevice and syncReceiveWorld keys. The checkbox still shows no hint, and it only appears after leaving and re-entering the screen. The reverse happens too. If the user later picks an empty value, the old hint stays even though the conditions for it no longer hold.

The second weakness is in how device and world relate. selectWorld browses from "/" plus the device plus "/", so a world is a folder inside one device. When request code 1066 returns a different device, the code overwrites the device and leaves receiveWorlds for the service alone. The screen then shows device "Tablet" with world "Main", which was picked under "/Phone/". The download task probably reads these globals to build its remote path, so it would target a combination the user never chose. When the device changes, the stale world should be cleared. That means clearing it in memory, in its summary and in the stored preference, so that reopening the screen does not bring it back.

The third weakness is selectWorld with no device. It concatenates AppGlobals.receiveDevices[cloudService-1] directly. With a null device the starting folder is "/null/", and with an empty one it is "//". Neither is a place the user can pick a world from. downloadNow already refuses to run without a device and shows toast 2033. World browsing should refuse the same way, with the same message, before it starts a FolderBrowseTask.

Underneath all three is duplicated validation. buildScreen and downloadNow each spell out the null-or-empty checks with a mutable boolean and nested ifs. They do not even agree. buildScreen checks that the receiveDevices array itself is non-null, while downloadNow indexes it straight away. I want one pair of small private predicates that say whether this service has a usable receive device and a usable receive world. They check the array, the element and the length, and each of the four places asks them. Using them for the world array too closes the matching gap, where receiveWorlds could be null while receiveDevices is not.

For the hint I keep the checkbox in a field next to the other preference fields and move the summary logic into one private refresh method. buildScreen calls it once after setting the key. onActivityResult calls it after either a device or a world result. When both selections are present it produces exactly the text built today: the 3293 string, a colon and newline, then "Apps/HandWallet" with the folder name appended and no separator. When they are not both present it clears the summary with null. At build time a new CheckBoxPreference has no summary yet, so the first screen looks as it does now. The only new case is a hint being removed after a later selection empties a value, which is the point.

I considered rebuilding the whole PreferenceScreen after each result, the way onCreate builds it. That would replace userPref, receiveDevicePref and the other fields that showUser and onActivityResult rely on. It would also rebuild the listeners mid-interaction, which is heavier and riskier than refreshing one summary. I also considered having the checkbox listener compute the hint on demand. The hint has to be visible before the user touches the checkbox, so it belongs with the code that changes its inputs.

For clearing the world I compare the new device with the old one before storing it. I handle null on both sides, so picking the same device again leaves the world untouched. I only clear when a world is actually set, which avoids a pointless write. The cleared world is stored as an empty string under the same syncReceiveWorld key the 1067 branch already uses, so the stored format does not change. An empty world already counts as "no world" everywhere: in the hint check, in downloadNow, which shows toast 2034, and now in the predicate. After clearing, receiveWorldPref shows an empty summary, the same as a freshly picked empty value would.

Under the new lines, the service 3 example runs like this. After choosing "Phone" the hint stays clear, because the world is still missing. After choosing "Main" the hint immediately reads the 3293 text followed by "Apps/HandWallet" plus the service folder name. If the user then picks "Tablet", the world is reset to empty, its summary clears and the hint is removed. The next download attempt shows toast 2034 instead of fetching from a mismatched path. A world browse after that starts at "/Tablet/". With no device at all, tapping the world entry shows toast 2033 and no browse task is created.

downloadNow keeps its order and messages: device first with 2033, then world with 2034, then the CloudDownloadTask with the same arguments inside the same try/catch. What changes is that a null receiveDevices array now gives toast 2033 rather than failing outside the try. The start-download listener calls startDownload and then shows toast 535, and it keeps working unchanged, since the static forwarders keep their names and signatures.

The auto-sync branch for 1069 and the user summary are untouched. The changeUser path, the checkbox keys, the ad layout and the toast getters also stay exactly as they are. The activity is still started for result from the sync screen, and nothing about what it returns changes.

The comments need mending along the way. The 1066 comment has to mention the world reset and the hint refresh. The "Same three steps" comment for 1067 gains the hint refresh. The selectWorld comment has to say that browsing needs a device first. The field comment for the new checkbox field explains why it is kept. The buildScreen comment that listed every null case moves its content into the predicates.

A test should pin down a few things. Selecting a device and then a world on a screen built with neither should give the checkbox its folder hint without rebuilding the screen. Selecting a different device should leave receiveWorlds for the service empty, both in memory and in the stored syncReceiveWorld value. Selecting the same device again should keep the world. Invoking world selection with a null or empty device should show 2033 and start no browse. downloadNow should still show 2033 before 2034 when both are missing.

@@ -34,6 +34,11 @@
 	 */
 	private MultiLinePreference userPref, receiveDevicePref, receiveWorldPref, autoSyncPref;
 	/**
+	 * The shared no-local-backup checkbox, kept so its folder hint can follow device and world
+	 * changes made in onActivityResult; null if onCreate finishes early.
+	 */
+	private CheckBoxPreference noLocalPref;
+	/**
 	 * Never added to any layout: they exist to be passed to the browse and download tasks, with
 	 * text watchers attached in onCreate.
 	 */
@@ -98,41 +103,9 @@
 		dialogBasedPrefDownloadNoLocal.setKey("dboxudownloadnolocal");
         
 		// The folder hint is shown only when both a receive device and a receive world are set for
-		// this service; a null device array, a null or empty device, or a null or empty world each
-		// turn it off.
-		boolean shouldShowText = true;		
-		String infoText = "";
-		
-		if (AppGlobals.receiveDevices == null) {
-			shouldShowText = false;
-		}
-		else {
-			if (AppGlobals.receiveDevices[AppGlobals.cloudService-1] == null || AppGlobals.receiveDevices[AppGlobals.cloudService-1].length() <= 0) {
-				shouldShowText = false;
-			}
-			if (AppGlobals.receiveWorlds[AppGlobals.cloudService-1] == null) {
-				shouldShowText = false;
-			}
-			else {
-				if (AppGlobals.receiveWorlds[AppGlobals.cloudService-1].length() <= 0) {
-					shouldShowText = false;
-				}
-			}
-		}
-	
-		if (shouldShowText) {
-        infoText = "Apps/HandWallet";
-        
-        // The service's folder name is appended directly after Apps/HandWallet; no separator is
-        // added here.
-        String apiName = GeneralFunctions.getCloudFolderName(AppGlobals.cloudService);
-        infoText += apiName;
-				
-		}
-		// Without both selections the summary is left unset.
-		if (shouldShowText) {
-			dialogBasedPrefDownloadNoLocal.setSummary(Strings.get(3293) + ":\n" + infoText);
-		}
+		// this service; it is refreshed again whenever either selection changes.
+		noLocalPref = dialogBasedPrefDownloadNoLocal;
+		updateNoLocalSummary();
 		dialogBasedPrefDownloadNoLocal.setOnPreferenceChangeListener(new PreferencesCloudDownloadChangeListener(this));
 		root.addPreference(dialogBasedPrefDownloadNoLocal);
 		
@@ -174,36 +147,14 @@
 
 	private void downloadNow() {
 
-		// The device is checked first: a null or empty device shows toast 2033 and returns before
-		// the world is looked at.
-		boolean shouldNotDownload = false;
-		
-		if (AppGlobals.receiveDevices[AppGlobals.cloudService-1] == null) {
-			shouldNotDownload = true;
-		}
-		else {
-			if (AppGlobals.receiveDevices[AppGlobals.cloudService-1].length() <= 0) {
-				shouldNotDownload = true;
-			}
-		}
-
-		if (shouldNotDownload) {
+		// The device is checked first: a missing or empty device shows toast 2033 and returns
+		// before the world is looked at; a missing or empty world then shows toast 2034.
+		if (!hasReceiveDevice()) {
 			GeneralFunctions.showSafeToast(2033, toast);
 			return;
 		}
-		
-		// The flag is still false here, since the earlier branch returned when it was true; a null
-		// or empty world shows toast 2034.
-		if (AppGlobals.receiveWorlds[AppGlobals.cloudService-1] == null) {
-			shouldNotDownload = true;
-		}
-		else {
-			if (AppGlobals.receiveWorlds[AppGlobals.cloudService-1].length() <= 0) {
-				shouldNotDownload = true;
-			}
-		}
-
-		if (shouldNotDownload) {
+
+		if (!hasReceiveWorld()) {
 			GeneralFunctions.showSafeToast(2034, toast);
 			return;
 		}
@@ -230,6 +181,45 @@
 	}
 	
 	/**
+	 * True when this service has a receive device: the device array exists and the service's
+	 * entry is neither null nor empty.
+	 */
+	private boolean hasReceiveDevice() {
+		return AppGlobals.receiveDevices != null
+				&& AppGlobals.receiveDevices[AppGlobals.cloudService-1] != null
+				&& AppGlobals.receiveDevices[AppGlobals.cloudService-1].length() > 0;
+	}
+
+	/**
+	 * True when this service has a receive world: the world array exists and the service's entry
+	 * is neither null nor empty.
+	 */
+	private boolean hasReceiveWorld() {
+		return AppGlobals.receiveWorlds != null
+				&& AppGlobals.receiveWorlds[AppGlobals.cloudService-1] != null
+				&& AppGlobals.receiveWorlds[AppGlobals.cloudService-1].length() > 0;
+	}
+
+	/**
+	 * Shows the folder hint on the no-local-backup checkbox when both a device and a world are
+	 * set, and clears it otherwise; does nothing if the screen was not built.
+	 */
+	private void updateNoLocalSummary() {
+		if (null == noLocalPref) {
+			return;
+		}
+		if (hasReceiveDevice() && hasReceiveWorld()) {
+			// The service's folder name is appended directly after Apps/HandWallet; no separator
+			// is added here.
+			String infoText = "Apps/HandWallet" + GeneralFunctions.getCloudFolderName(AppGlobals.cloudService);
+			noLocalPref.setSummary(Strings.get(3293) + ":\n" + infoText);
+		}
+		else {
+			noLocalPref.setSummary(null);
+		}
+	}
+
+	/**
 	 * Maps this service's stored auto-sync code to a label: 0, 1 and 2 each have a string, and any
 	 * other value gives an empty summary.
 	 */
@@ -261,6 +251,12 @@
 	}
 	
 	private void selectWorld() {
+		// A world lives inside a device folder, so without a device toast 2033 is shown and no
+		// browse is started.
+		if (!hasReceiveDevice()) {
+			GeneralFunctions.showSafeToast(2033, toast);
+			return;
+		}
 		try {
 			// Browsing starts inside the chosen device folder, e.g. device Phone gives /Phone/,
 			// with mode argument 2, writing into worldEditText.
@@ -296,21 +292,36 @@
 				// On RESULT_OK, data carries selectedValue; it is stored in memory, shown, and
 				// saved under a key holding both user key and service number, e.g.
 				// syncReceiveDevice, the user key, then _3 for service 3.
-				AppGlobals.receiveDevices[AppGlobals.cloudService-1] = data.getStringExtra("selectedValue");
+				String newDevice = data.getStringExtra("selectedValue");
+				String oldDevice = AppGlobals.receiveDevices[AppGlobals.cloudService-1];
+				boolean deviceChanged = (newDevice == null) ? (oldDevice != null) : !newDevice.equals(oldDevice);
+				AppGlobals.receiveDevices[AppGlobals.cloudService-1] = newDevice;
 				if (null != receiveDevicePref) {
 					receiveDevicePref.setSummary(AppGlobals.receiveDevices[AppGlobals.cloudService-1]);
 				}
 	            GeneralFunctions.saveStringToDefaultPreferences(this, "syncReceiveDevice"+AppGlobals.userKey+"_"+AppGlobals.cloudService, AppGlobals.receiveDevices[AppGlobals.cloudService-1]);
+				// A world was chosen inside the old device folder, so a different device clears it
+				// in memory, on screen and in the stored syncReceiveWorld value.
+				if (deviceChanged && hasReceiveWorld()) {
+					AppGlobals.receiveWorlds[AppGlobals.cloudService-1] = "";
+					if (null != receiveWorldPref) {
+						receiveWorldPref.setSummary(AppGlobals.receiveWorlds[AppGlobals.cloudService-1]);
+					}
+					GeneralFunctions.saveStringToDefaultPreferences(this, "syncReceiveWorld"+AppGlobals.userKey+"_"+AppGlobals.cloudService, AppGlobals.receiveWorlds[AppGlobals.cloudService-1]);
+				}
+				updateNoLocalSummary();
 			}
 		}
 		else if (requestCode == 1067) {
 			if (resultCode == RESULT_OK) {
-				// Same three steps as for the device, saved under the syncReceiveWorld key.
+				// Same three steps as for the device, saved under the syncReceiveWorld key, then
+				// the folder hint is refreshed.
 				AppGlobals.receiveWorlds[AppGlobals.cloudService-1] = data.getStringExtra("selectedValue");
 				if (null != receiveWorldPref) {
 					receiveWorldPref.setSummary(AppGlobals.receiveWorlds[AppGlobals.cloudService-1]);
 				}
 	            GeneralFunctions.saveStringToDefaultPreferences(this, "syncReceiveWorld"+AppGlobals.userKey+"_"+AppGlobals.cloudService, AppGlobals.receiveWorlds[AppGlobals.cloudService-1]);
+				updateNoLocalSummary();
 			}
 		}
 		else if (requestCode == 1069) {
